A Locker cape tile reacts to presses on its edit and delete corners even when those corner buttons are not on screen yet. Someone who moves onto a tile and clicks quickly near the top-right corner can trigger delete without ever seeing a delete button. A corner should only edit or delete while its button is showing; otherwise the press should select the cape like the rest of the tile.

The press handler decides purely by position. If the pointer is inside the left corner square it runs `edit`, if it is inside the right one it hands the definition to `delete`, and everything else runs `select`. The drawing code has one more condition: the two boxes are only painted when `hover > 0.5F`, which its comment puts at the fifth frame of hovering. So for the first few frames after the pointer arrives, the corners are live but invisible. A fast click there does something the player was never offered, and in the right-hand corner that something is deletion.

Take a tile 80 wide at 0, 0 and a press at 70, 10. That point lies in the right box, which spans 63 to 77 across and 3 to 17 down. With `hover` at 0.3 nothing is painted in the corner, yet the present handler calls `delete.accept(definition)`. With the new condition the same press falls through to `select.run()`. With `hover` at 0.6 the cross is on screen and the press deletes, both now and afterwards. The left corner behaves the same way: a press at 10, 10 with `hover` at 0.3 edits today and will select.

I could make the boxes appear at once on hover, but that throws away the delay in the drawing, and a click handled before the next frame would still hit an undrawn button. I could also ask in the handler whether the tile is hovered, but a tile being pressed is practically always hovered, so that would filter out nothing. The value that matters is the one the painting used, so both sides should ask the same question. I put the threshold in one small private method, `cornersShown()`, and use it in the handler and in the drawing, so the two cannot drift apart if someone tunes it later.

Falling back to selecting seems better than ignoring the press. To the player that corner still looks like plain tile, and plain tile selects. The comparison stays strict, so at exactly 0.5 the boxes are neither painted nor pressable. If `hover` is still above the threshold when the pointer comes back to a tile, the boxes are still painted and keep working. One consequence is that if the screen rebuilds its tiles after a selection, which still has to be checked, a fresh tile probably needs its few frames again before its corners respond; that matches what is drawn. The constructor and the callbacks keep their shape, so `CapeEquipScreen` builds its tiles as before.

The comments that describe press routing need to mention the new condition. A test should pin down both corners on each side of the threshold: with `hover` at or below 0.5 only `select` runs, and above it the left corner runs only `edit` and the right one only `delete`. A press in the middle of the tile should select in either state.

@@ -2,7 +2,8 @@
  * A Locker tile for one library cloak. It draws its panel, the cloak once its texture is ready,
  * and its name, and it routes presses by position to edit, delete or select. Drawing and press
  * handling share the corner geometry: 14-pixel squares inset 3 pixels from the top-left and
- * top-right corners. equipped and selected only change the outline and name colour; the callbacks
+ * top-right corners. The squares take presses only while they are drawn; until then a press there
+ * selects. equipped and selected only change the outline and name colour; the callbacks
  * decide what happens next.
  */
 package net.bravovan.velo.client.gui.widget;
@@ -71,14 +72,24 @@
         int x = method_46426();
         int y = method_46427();
         // Left box (x + 3 to x + 17) edits and right box deletes; for a tile 80 wide the right box
-        // spans x + 63 to x + 77. Anywhere else selects.
-        if (VeloUi.inside(mx, my, x + 3, y + 3, CORNER, CORNER)) {
+        // spans x + 63 to x + 77. Anywhere else selects, and so do the corners themselves until
+        // their boxes are on screen, so a quick press never hits a button the player cannot see.
+        boolean corners = cornersShown();
+        if (corners && VeloUi.inside(mx, my, x + 3, y + 3, CORNER, CORNER)) {
             edit.run();
-        } else if (VeloUi.inside(mx, my, x + method_25368() - CORNER - 3, y + 3, CORNER, CORNER)) {
+        } else if (corners && VeloUi.inside(mx, my, x + method_25368() - CORNER - 3, y + 3, CORNER, CORNER)) {
             delete.accept(definition);
         } else {
             select.run();
         }
+    }
+
+    /**
+     * Whether the edit and delete boxes are on screen: once hover passes halfway, on the fifth
+     * frame of hovering. Drawing and press handling both ask here so that they always agree.
+     */
+    private boolean cornersShown() {
+        return hover > 0.5F;
     }
 
     @Override
@@ -103,8 +114,8 @@
         class_327 font = class_310.method_1551().field_1772;
         context.method_25303(font, VeloUi.trim(definition.name(), w - 12), x + 6, y + h - 13,
                 equipped ? 0xFF3DDC97 : VeloStyle.text());
-        // The corner boxes appear once hover passes halfway, on the fifth frame of hovering.
-        if (hover > 0.5F) {
+        // The corner boxes are drawn under the same condition that lets them take presses.
+        if (cornersShown()) {
             VeloDraw.fillRounded(context, x + 3, y + 3, CORNER, CORNER, 4, 0xA0000000);
             context.method_25303(font, "E", x + 7, y + 6, 0xFFFFFFFF);
             VeloDraw.fillRounded(context, x + w - CORNER - 3, y + 3, CORNER, CORNER, 4, 0xA0000000);
